The comment list has no way to offer "load more". It shows the suggestion and whatever comment pages have been fetched. The suggestion's own comment count already tells us when more comments exist on the server, but nothing in the list reflects that. A user who reaches the end of a partial list cannot tell that the list is incomplete.

The screen should be able to switch on an optional last row, with text it chooses. That row appears only while comments remain unloaded and states how many remain. The screen also needs to tell whether a given position is that row, so it can fetch the next page when the row is tapped.

If the screen never turns the row on, the list must behave exactly as it does today.

Today the adapter has one header row for the suggestion, followed by one row per loaded comment. getCount returns mComments.size() + 1, and getItem maps position 0 to mSuggestion and every other position to mComments.get(position - 1). The header row renders mSuggestion.getCommentsCount() through the uv_comments plural, so the adapter already knows the server-side total. It never compares that total with how many comments it holds. The fragment appends pages through addListComments, but the list itself gives no signal that another page exists. The screen also has no row the user could tap to ask for one.

The data needed for this signal is already here. If mComments.size() is below mSuggestion.getCommentsCount(), some comments are still unloaded. I want to expose that as a public hasMoreComments(). I also want an optional trailing row that exists only while the caller has set a label through setLoadMoreText and hasMoreComments() is true. The caller supplies the label because the adapter only has the uv_comments plural resource and I do not want to invent new resources from here. The row's detail line reuses that plural with the remaining count, mSuggestion.getCommentsCount() - mComments.size(), so it reads naturally under a label like "Load more".

I considered always appending the row whenever more comments exist. That would change getCount for the existing fragment without it asking. The fragment's position handling was written for "suggestion plus comments", so it would probably misread the extra row as a comment. Making the row opt-in, with mLoadMoreText null by default, keeps every current caller on the old counts. I also considered a separate view type with its own layout. The row has the same shape as the others, a title and a detail, so uv_text_item fits and recycling stays trivial with a single view type.

To keep the position logic in one place, a private showsLoadMoreRow() combines the two conditions. A public isLoadMorePosition(position) is true only when that row is shown and the position equals mComments.size() + 1, which is the first index after the last comment. The fragment can call it from its click handler before treating a row as a comment. getCount adds one when showsLoadMoreRow() is true. getItem returns null for that position, because there is no bean behind it. getView renders the label and the remaining count there and otherwise falls through to the unchanged comment branch. getItemId keeps returning the position, so the footer's id is simply its index. Its comment about ids shifting on insertion remains accurate.

Take an example where the suggestion reports 12 comments, 10 are loaded, and the label "Load more" is set. Currently getCount is 11 and the list ends at comment 10. With the change, getCount is 12. isLoadMorePosition(11) is true, getItem(11) is null, and row 11 shows "Load more" with the plural for 2. If the label is never set, getCount stays 11 and no row is added. After a page of 2 more comments arrives through addListComments, mComments.size() is 12, hasMoreComments() is false, and getCount becomes 13 with no footer.

Several edge cases follow from the counts. If the suggestion's count is stale and lower than the loaded list, hasMoreComments() is false and the footer simply stays hidden, so the remaining count can never go negative where it is rendered. addNewComment replaces mSuggestion and prepends a comment. A fresh suggestion whose count includes the new comment keeps the difference unchanged, so the footer stays consistent. setLoadMoreText calls notifyDataSetChanged so the row appears or disappears immediately, and passing null switches it off again. addListComments already notifies, so the footer disappears on its own once the last page lands.

The header comment says getCount is the number of comments plus one. That becomes false once the footer can exist, so I will amend it to describe the optional trailing row. Nothing else in the class documentation makes claims the change contradicts.

A test should pin down several things. The count must be unchanged when no label is set. The count should be comments plus two only while the label is set and the loaded size is below getCommentsCount(). isLoadMorePosition should be false for every comment position and for the header. getItem should return null at the footer position. Loading the final page should remove the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggestion and its comments as one list of uv_text_item rows. Position 0 is the
  * suggestion and position p of 1 or more is comment p - 1, so getCount is the number of comments
- * plus one. addListComments appends a page of comments at the end, while addNewComment puts a
+ * plus one. When a load-more text is set and the suggestion counts more comments than are loaded,
+ * one extra row follows the last comment and getCount is the number of comments plus two.
+ * addListComments appends a page of comments at the end, while addNewComment puts a
  * just-posted comment at the top and takes the updated suggestion with it. Each change calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -33,6 +35,10 @@
      * getListComments returns this live list, not a copy.
      */
     private final List<Comment> mComments = new ArrayList<>();
+    /**
+     * Label of the optional row after the last comment. When null, no such row is shown.
+     */
+    private CharSequence mLoadMoreText;
 
     public CommentAdapter(Context context, Suggestion suggestion) {
         mContext = context;
@@ -64,14 +70,36 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadMoreText(CharSequence text) {
+        mLoadMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreComments() {
+        return mComments.size() < mSuggestion.getCommentsCount();
+    }
+
+    private boolean showsLoadMoreRow() {
+        return mLoadMoreText != null && hasMoreComments();
+    }
+
+    public boolean isLoadMorePosition(int position) {
+        // The load-more row, when shown, sits directly after the last comment.
+        return showsLoadMoreRow() && position == mComments.size() + 1;
+    }
+
     @Override
     public int getCount() {
         // Even with no comments there is one row, the suggestion itself.
-        return mComments.size() + 1;
+        return mComments.size() + 1 + (showsLoadMoreRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The load-more row has no item behind it.
+        if (isLoadMorePosition(position)) {
+            return null;
+        }
         // For example, position 3 returns mComments.get(2).
         return position == 0 ? mSuggestion : mComments.get(position - 1);
     }
@@ -96,6 +124,11 @@
             // plural form and fills in the number, so a count of 1 uses the singular form.
             detail.setText(mContext.getResources().getQuantityString(R.plurals.uv_comments,
                     mSuggestion.getCommentsCount(), mSuggestion.getCommentsCount()));
+        } else if (isLoadMorePosition(position)) {
+            title.setText(mLoadMoreText);
+            int remaining = mSuggestion.getCommentsCount() - mComments.size();
+            detail.setText(mContext.getResources().getQuantityString(R.plurals.uv_comments,
+                    remaining, remaining));
         } else {
             Comment comment = mComments.get(position - 1);
             title.setText(comment.getText());
